The coin cost confirmation tells its opener only about a yes. When the user taps No, swipes the dialog down, presses back or taps outside it, it closes without a word, so a screen cannot restore a control or drop a pending action once the user refuses. Let a screen optionally learn that the user declined, by any of those routes, at most once each time the dialog is shown and never after a yes. A screen that merely dismisses the dialog itself must not trigger it. Screens that do not ask for this should see no difference.

The dialog currently has one outgoing signal. The Yes listener calls onPositiveClick on the callback when one is set, then dismisses. The No listener contains nothing but dismiss(), and the swipe handler calls its superclass method and then dismiss(). The comment on the Callback interface says as much: it reports only confirmation, and closing by No, swipe or back gives no call. A refusal is therefore indistinguishable from nothing having happened yet.

That matters because the dialog guards an action that costs coins. The screens that open it for boosting, verifying, campaigns or announcements may well hold a pending selection or a disabled control while the question is open. I have not checked which of them do, but any that does has no way through this class to learn that the question was answered with a no, and would have to guess from the dialog's disappearance.

The platform offers listeners of its own, and I consider those first. A dismiss listener fires after a yes as well, so the opener would need its own bookkeeping to tell the two apart. A cancel listener covers back and an outside tap, since the platform routes both through cancel(), but No and the swipe call dismiss() directly and bypass it. Neither one gives a plain answer to the question of whether the user said no.

I could turn the dismiss() in No and the swipe into cancel() and tell openers to use the platform cancel listener. That is less code, but it changes what an already registered cancel listener receives, because taps on No would start reaching it. It would also leave once-only reporting and the ordering against Yes to each opener. I prefer to keep dismiss() on those two paths and add a report of the dialog's own.

The next choice is where the new method lives. Callback has a single method, and the Kotlin screens implement it with object expressions. A second abstract method would break every one of them; a default method would probably compile, but it blurs an interface whose comment says it is about confirmation. A separate DeclineCallback with one onDecline method, set through setDeclineCallback, leaves the existing implementers alone and is null until someone asks for it.

Back and the outside tap both end in cancel(), so overriding that method catches them without my handling keys or touches. The override reports and then calls super.cancel(), so the platform's cancel listener and the closing still run. Code that calls cancel() on purpose also counts as a decline, which fits the meaning of the word. Code that calls dismiss() does not, so an activity clearing up its dialogs is not mistaken for a user refusing.

No and the swipe share a small private decline() that reports and then dismisses. Reporting comes first to match Yes, where the existing comment points out that the callback still sees the dialog as showing. An opener then finds the same state whichever answer arrives, and does not have to learn two orders.

The report needs a guard. A decline callback may itself call cancel(), which would come straight back into the report, so the answered flag is set before the callback is invoked. Yes sets the same flag before its own callback for a related reason: if onPositiveClick cancels the dialog, that must not read as a no immediately after a yes. The isShowing() check covers the remaining case, a cancel() on a dialog that has never been shown or is already closed, where nobody was asked anything.

The flag has to be cleared for each showing. onCreate runs once per instance, while onStart runs every time the dialog is shown, so the reset belongs at the top of onStart, outside the null check on the window. Otherwise an instance that is shown, refused and shown again would stay silent the second time.

Take a dialog built with TYPE_BOOST and a Callback. Tapping No today gives zero calls of any sort and a closed dialog. With a decline callback also set, the same tap gives one onDecline, zero onPositiveClick and a closed dialog; without one, it is again zero calls and a closed dialog. Now take Yes with an onPositiveClick that calls cancel(). Today that is one onPositiveClick. Afterwards it is still one onPositiveClick and zero onDecline, because answered is already true when cancel() reaches the guard.

Some comments become wrong or misleading and need to move with the behaviour: the class summary saying that No and the swipe just close, the remark above the No listener, the one above the swipe, and the line on Callback, which should now point to where refusals go. Nothing in the type handling, the texts or the window styling is involved. The Yes path keeps its null check and its order of callback then dismiss, so an opener that only calls setCallback gets what it gets now.

Tests should cover each route separately: No, the downward swipe, back and a direct cancel() each give exactly one onDecline, with isShowing() still true inside it. A yes should give none, including when its callback cancels. A bare dismiss() should give none, and neither should cancel() before the first show. Showing the same instance twice and refusing both times should give two. I would also pin that No does not reach a listener set with setOnCancelListener, since that is the reason for keeping dismiss() there, and that No with no decline callback simply closes.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog that explains a coin cost for one of seven actions. The type given at
- * construction picks the title and message in onCreate; the No button and a downward swipe just
- * close it, while Yes calls the optional Callback and then closes. onStart styles the window each
- * time the dialog starts, giving it a rounded background, 80% of screen width, centred, with a
- * custom animation.
+ * construction picks the title and message in onCreate. Yes calls the optional Callback and then
+ * closes; No, a downward swipe and cancelling call the optional DeclineCallback and then close.
+ * onStart styles the window each time the dialog starts, giving it a rounded background, 80% of
+ * screen width, centred, with a custom animation.
  */
 package global.fanfare.brands.views.dialogs;
 
@@ -41,6 +41,14 @@
      * Optional; when null, Yes only closes the dialog.
      */
     private Callback callback;
+    /**
+     * Optional; when null, declining only closes the dialog.
+     */
+    private DeclineCallback declineCallback;
+    /**
+     * True once the user has said yes or no in the current showing; cleared in onStart.
+     */
+    private boolean answered;
 
 
     public DialogCostCoin(Context context, int type) {
@@ -52,9 +60,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the user declines. It is independent of setCallback; either can be used
+     * without the other.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false;
         // getWindow() can be null, so all window styling is skipped in that case.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_background_corner));
@@ -105,24 +123,26 @@
         }
         binding.setTitle(title);
         binding.setMessage(message);
-        // No just closes; the callback is not told.
+        // No reports the decline and closes; the confirmation callback is not told.
         binding.tvNo.setOnClickListener(v -> {
-            dismiss();
+            decline();
         });
         // The callback runs before dismiss, so it still sees the dialog as showing.
         binding.tvYes.setOnClickListener(v -> {
+            // Set first, so a callback that cancels the dialog itself is not taken as a decline.
+            answered = true;
             if (callback != null) {
                 callback.onPositiveClick();
             }
             dismiss();
         });
-        // A downward swipe on the content closes the dialog the same way as No, without the
-        // callback.
+        // A downward swipe on the content closes the dialog the same way as No, including the
+        // decline report.
         view.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeBottom() {
                 super.onSwipeBottom();
-                dismiss();
+                decline();
             }
         });
 
@@ -130,9 +150,50 @@
     }
 
     /**
-     * Reports only confirmation; closing by No, swipe or back gives no call.
+     * Back and a tap outside the window arrive here, so they count as a decline too. A plain
+     * dismiss() does not, so an owner that closes the dialog itself triggers no report.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    /**
+     * Closes with dismiss rather than cancel, so No and the swipe do not reach a listener set with
+     * setOnCancelListener.
+     */
+    private void decline() {
+        reportDecline();
+        dismiss();
+    }
+
+    /**
+     * Tells the decline callback, at most once per showing and never after Yes. The flag is set
+     * before the call, so a callback that cancels the dialog itself is not called again.
+     */
+    private void reportDecline() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
+    }
+
+    /**
+     * Reports only confirmation; closing by No, swipe or back goes to DeclineCallback instead.
      */
     public interface Callback {
         void onPositiveClick();
     }
+
+    /**
+     * Reports a refusal by No, swipe, back, a tap outside the window or cancel(). The dialog is
+     * still showing during the call.
+     */
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
